On Android 8.0 and later, adding the app's own home screen shortcut does nothing, because the install broadcast is ignored there. Adding a deep link shortcut without an image throws on those versions, and every successful pin is followed by a pointless empty broadcast.

Both kinds of shortcut should work on old and new Android versions. On 8.0 and later, the app shortcut should go through the system's pin request, must not be requested again once pinned, and must not crash callers running in the background. A deep link shortcut without an image should use the application icon on every version.

The component has two ways of adding a shortcut, and only one of them knows about API 26. The overload that takes an image, a title and a deep link checks `Build.VERSION.SDK_INT` and uses `ShortcutManager` from `Build.VERSION_CODES.O` on. The overload without parameters always builds an intent with `INTENT_ACTION` and sends it as a broadcast. Android 8.0 stopped honouring that broadcast, so on newer devices the call returns normally and no icon appears. Nothing tells the caller that the request was lost.

The deep link overload has two defects of its own. Its `image` parameter is a `Bitmap?`, yet the API 26 branch passes it directly to `Icon.createWithBitmap`, which throws an `IllegalArgumentException` for null. Also, `context.sendBroadcast(intent)` stands after the whole `if`/`else`, so it runs in both branches. In the API 26 branch nothing has been put into `intent`, so a bare intent without an action is broadcast after each pin request. It reaches nobody, but it shows that the two mechanisms are not properly separated.

Two concrete calls make this visible. On an API 28 device, `addShortcut()` currently sends one broadcast with the action `com.android.launcher.action.INSTALL_SHORTCUT`, and the home screen stays as it was. On the same device, `addShortcut(null, "Chat", deepLink)`, with a deep link whose string is `demo:7`, fails while the `ShortcutInfo` is being built, so `requestPinShortcut` is never reached. With the new code, the first call requests a pin with the id `launcher` and the application label. The second requests a pin with the id `demo:7`, the label `Chat` and the application icon.

The smallest repair would be to copy the `ShortcutInfo.Builder` block into the first overload. I decide against that, because the file would then hold two pinning blocks and two broadcast blocks that can drift apart, which is how the present gap looks. Instead, I give each mechanism one private method: `createInstallIntent` for the broadcast and `pinShortcut` for `ShortcutManager`. Each overload then chooses between them by API level and supplies only what is specific to it.

The broadcast path must keep its contents for older devices. `createInstallIntent` sets the same action, the same shortcut intent extra and the same name extra as both overloads do now. The parameterless overload still adds `package_name` and the `duplicate` extra with the value false itself, because the deep link overload does not send those two today and I see no reason to start. When there is no bitmap, the method sends the icon resource of the application, which is exactly what the parameterless overload sends now.

That last rule also settles the null image on older versions. There the present code puts a null `EXTRA_SHORTCUT_ICON` into the intent and leaves it to the launcher what to draw. After the change, the launcher receives `EXTRA_SHORTCUT_ICON_RESOURCE` instead, so it has a definite icon. On API 26 and later, `createIcon` makes the same choice between the bitmap and `context.applicationInfo.icon`. A call with a real bitmap still passes that bitmap on in both cases.

Repeated calls need care. The broadcast carries `duplicate` as false, which asks the launcher not to add a second icon, but a pin request has no such extra. I therefore give the app shortcut a fixed id, `launcher`, and look for that id in `pinnedShortcuts` before requesting anything. If it is already pinned, the method does nothing. For deep links I keep the present behaviour, where the link string is the id and each call issues a request, because the user has probably just asked for that particular shortcut.

Exceptions are the other risk. `requestPinShortcut` throws an `IllegalStateException` when the app has neither a foreground activity nor a foreground service, and `pinnedShortcuts` throws the same type while the user is locked. The broadcast had neither restriction, so a caller of `addShortcut()` that runs in the background would suddenly crash. `pinLauncherShortcut` catches that exception type and passes it to `CrashCollector.logException`. I do not put the catch into `pinShortcut`, because the deep link overload lets the exception through today, and hiding it there would change its contract without need.

I considered checking `isRequestPinShortcutSupported` first, but `requestPinShortcut` already returns false when the launcher cannot pin. The code ignores that result today and nothing in this task needs it, so an extra check would add a call without changing the outcome. A launcher without pinning support therefore still gets no shortcut, and no exception arises from that.

There is one visible difference for users. A pin request normally makes the launcher ask for confirmation, whereas the old broadcast could add the icon silently. If the user declines, the id is not among the pinned shortcuts, so a later `addShortcut()` call asks again. Whether that is acceptable depends on how often callers invoke it, which still has to be checked. Remembering a refusal would need new stored state, and I think that decision belongs to the caller.

The public surface stays as it is. Both `addShortcut` signatures are unchanged, and the constructor still takes only a `Context`, so the generated factory that calls `new ShortcutComponent(context)` keeps compiling. The helpers that touch API 26 classes carry `@TargetApi(Build.VERSION_CODES.O)`, since the version check sits in their callers and lint would otherwise probably complain. That annotation is the only new import.

Tests should run both overloads below and above the API 26 boundary. On API 25, the parameterless call should send one broadcast with the label, the icon resource, `package_name` and `duplicate` set to false. On API 26, it should issue one pin request with the id `launcher` and no broadcast, issue none when that id is already pinned, and return normally when the manager throws an `IllegalStateException`. For the deep link overload, a null image should yield the application icon on both levels, a real bitmap should be passed through, and no broadcast should follow a pin request.

@@ -1,5 +1,6 @@
 package drug.vokrug.system.component
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -25,24 +26,24 @@
 
     override fun addShortcut() {
         val shortcutIntent = Utils.createLauncherIntent(context)
+        val label = context.getString(context.applicationInfo.labelRes)
 
-        val intent = Intent()
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(context.applicationInfo.labelRes))
+        // The install broadcast has no effect from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pinLauncherShortcut(label, shortcutIntent)
+            return
+        }
+
+        val intent = createInstallIntent(label, shortcutIntent, null)
         intent.putExtra("package_name", context.packageName)
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(context, context.applicationInfo.icon))
         // Asks the launcher not to add a second icon when this shortcut already exists.
         intent.putExtra("duplicate", false)
-        intent.action = INTENT_ACTION
 
         context.sendBroadcast(intent)
     }
 
     override fun addShortcut(image: Bitmap?, title: String, deepLink: Uri) {
-        val intent = Intent()
-
-        var shortcutIntent = Utils.createLauncherIntent(context)
+        val shortcutIntent = Utils.createLauncherIntent(context)
         shortcutIntent.putExtra("drug.vokrug.deeplink.EXTRA_STAT_KEY", "shortcut")
         shortcutIntent.putExtra("drug.vokrug.deeplink.EXTRA_SOURCE", IDeepLinkUseCases.Source.SHORTCUT.value)
         shortcutIntent.data = deepLink
@@ -54,21 +55,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The deep link string is the shortcut id, so pinning the same link again reuses one
             // id.
-            val info = ShortcutInfo.Builder(context, deepLink.toString())
-                .setShortLabel(title)
-                .setLongLabel(title)
-                .setIcon(Icon.createWithBitmap(image))
-                .setIntent(shortcutIntent)
-                .build()
-            context.getSystemService(ShortcutManager::class.java).requestPinShortcut(info, null)
+            pinShortcut(deepLink.toString(), title, createIcon(image), shortcutIntent)
         } else {
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title)
-            intent.action = INTENT_ACTION
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, image)
+            context.sendBroadcast(createInstallIntent(title, shortcutIntent, image))
         }
-
-        context.sendBroadcast(intent)
     }
 
     override fun removeShortcutNotification() {
@@ -107,6 +97,53 @@
         }
     }
 
+    private fun createInstallIntent(label: String, shortcutIntent: Intent, image: Bitmap?): Intent {
+        val intent = Intent(INTENT_ACTION)
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label)
+        if (image != null) {
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, image)
+        } else {
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(context, context.applicationInfo.icon))
+        }
+        return intent
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pinLauncherShortcut(label: String, shortcutIntent: Intent) {
+        try {
+            val pinned = context.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+            // Pin requests have no "duplicate" extra, so an existing shortcut is looked up by id.
+            if (pinned.none { it.id == LAUNCHER_SHORTCUT_ID }) {
+                pinShortcut(LAUNCHER_SHORTCUT_ID, label, createIcon(null), shortcutIntent)
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown when the app is not in the foreground or the user is locked.
+            CrashCollector.logException(e)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pinShortcut(id: String, label: String, icon: Icon, shortcutIntent: Intent) {
+        val info = ShortcutInfo.Builder(context, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(icon)
+            .setIntent(shortcutIntent)
+            .build()
+        context.getSystemService(ShortcutManager::class.java).requestPinShortcut(info, null)
+    }
+
+    // Falls back to the application icon when there is no image.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createIcon(image: Bitmap?): Icon {
+        if (image != null) {
+            return Icon.createWithBitmap(image)
+        }
+        return Icon.createWithResource(context, context.applicationInfo.icon)
+    }
+
     override fun destroy() {
 
     }
@@ -114,5 +151,6 @@
     companion object {
 
         private const val INTENT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT"
+        private const val LAUNCHER_SHORTCUT_ID = "launcher"
     }
 }
